The rule that a VISUAL_STORY photo launched from PHOTO_STORY counts as a photo story is written out separately for the analytics event type, the event category and the iBeat content type. A change to one copy can easily miss the others, and one screen would then report itself inconsistently. Please state that rule once, and drop the repeated template mappings around it where they agree. Every template and launch source must report exactly the same event type, category and content type as today, including the differing fallbacks for unmatched templates.

Three functions on DetailParams.Photo answer the same question before doing their own work. getContentType, analyticsTypeForPhoto and the photo version of templateToString each have a VISUAL_STORY branch that compares launchSourceType with LaunchSourceType.PHOTO_STORY and picks the photo story result if they match. The nested if is the same each time, and only the returned values differ: an iBeat content type, an Analytics.Type or a category string.

The cause is that the code has no name for the template a photo reports as. The stored articleViewTemplateType is not quite that value, because the launch source can override it, so each mapping has to correct it on the spot. The comment on templateToString even says that its check must match analyticsTypeForPhoto for the category and event type to stay consistent. Today that consistency depends on someone keeping three copies aligned by hand.

I want to resolve the template first and map it afterwards. A private extension, reportedTemplateType, returns ArticleViewTemplateType.PHOTO_STORY when the template is VISUAL_STORY and the launch source is PHOTO_STORY, and returns articleViewTemplateType unchanged otherwise. This works because all three functions already treat such a photo exactly as they treat a PHOTO_STORY template. The override is therefore a substitution of one template for another, not a separate outcome that each mapping needs to know about.

With that in place, analyticsTypeForPhoto has nothing of its own left. Its remaining branches match analyticsTypeForTemplate one for one, including the PHOTO_GALLERY fallback, so it can delegate to that function with the resolved template. analyticsTypeForTemplate itself must not learn about launch sources, since it receives a bare template and has to keep giving VISUAL_STORIES for VISUAL_STORY.

The category is where delegating would be wrong. The templateToString that takes a template returns an empty string for an unmatched template, while the photo version returns "Photo_Story". I could delegate and patch the empty result afterwards, but that would hide a real difference behind a check on a string. I prefer to keep a short when in the photo version, with PHOTO, VISUAL_STORY and an else of "Photo_Story". PHOTO_STORY and COLLAGE_PHOTO_STORY already give that same string, so the else covers them without changing anything, and the comment should say so.

Take a photo with articleViewTemplateType VISUAL_STORY and launchSourceType PHOTO_STORY. Under the present lines, each function enters its VISUAL_STORY branch, passes the launch-source test and returns Analytics.Type.PHOTO_STORY, "Photo_Story" and IBeatConstants.ContentType.PHOTO_STORY respectively. Under the new lines, reportedTemplateType gives PHOTO_STORY. The event type then comes from the shared photo story branch of analyticsTypeForTemplate, the category from the else branch, and the content type from the existing PHOTO_STORY and COLLAGE_PHOTO_STORY branch. All three results are the same as before.

For the same template with any other launch source, the present code falls to the inner else and gives VISUAL_STORIES, "Visual_Story" and ContentType.VISUAL_STORY. The new code leaves the template as VISUAL_STORY, and each mapping has a direct branch with that same value. A PHOTO template launched from PHOTO_STORY is also worth checking, because the helper must not override it. Its condition requires VISUAL_STORY as well, so the photo still reports PHOTO_GALLERY and "Photogallery".

The two functions that take a bare template each list PHOTO_STORY and COLLAGE_PHOTO_STORY on separate lines with identical results. I join those conditions, as getContentType already does for the same pair. This is a small step, but it makes it plain that the two templates are deliberately treated alike. The fallbacks of both functions stay as they are, and so do all function names and signatures, so existing callers need no adjustment.

One assumption has to be checked by compiling: analyticsTypeForTemplate takes a non-null ArticleViewTemplateType, and delegation passes it the photo's property. That property is probably declared non-null, as a detail screen always has a template, but the present when expressions would accept a nullable subject too. The launch source carries no such concern, because it is only compared with ==, and a null there would simply fail to match, as it does now.

A test should pin the event type and category for every template, once with launchSourceType PHOTO_STORY and once with another source. Only VISUAL_STORY may differ between the two runs. It should also fix the unmatched case, where the photo category is "Photo_Story" but the bare-template category is empty, since that is the difference a later cleanup could most easily erase. getContentType is private, so its result has to be checked through whichever event carries the content type, which is probably the screen enter and exit event.

@@ -387,14 +387,9 @@
  * content types, with unmatched templates as PHOTO_GALLERY.
  */
 private fun DetailParams.Photo.getContentType(): IBeatConstants.ContentType {
-    return when(articleViewTemplateType){
+    return when(reportedTemplateType()){
         ArticleViewTemplateType.PHOTO-> IBeatConstants.ContentType.PHOTO_GALLERY
-        ArticleViewTemplateType.VISUAL_STORY ->{
-                if(launchSourceType == LaunchSourceType.PHOTO_STORY)
-                    IBeatConstants.ContentType.PHOTO_STORY
-                else
-                IBeatConstants.ContentType.VISUAL_STORY
-            }
+        ArticleViewTemplateType.VISUAL_STORY -> IBeatConstants.ContentType.VISUAL_STORY
         ArticleViewTemplateType.PHOTO_STORY,
         ArticleViewTemplateType.COLLAGE_PHOTO_STORY->IBeatConstants.ContentType.PHOTO_STORY
         else -> IBeatConstants.ContentType.PHOTO_GALLERY
@@ -410,26 +405,26 @@
 }
 
 /**
- * VISUAL_STORY resolves to PHOTO_STORY only when launchSourceType is PHOTO_STORY, otherwise to
- * VISUAL_STORIES; any template not listed gives PHOTO_GALLERY.
- */
-internal fun DetailParams.Photo.analyticsTypeForPhoto(): Analytics.Type = when (articleViewTemplateType) {
-    ArticleViewTemplateType.PHOTO -> Analytics.Type.PHOTO_GALLERY
-    ArticleViewTemplateType.VISUAL_STORY -> {
-        if (launchSourceType == LaunchSourceType.PHOTO_STORY)
-            Analytics.Type.PHOTO_STORY
-        else
-        Analytics.Type.VISUAL_STORIES
-    }
-    ArticleViewTemplateType.PHOTO_STORY -> Analytics.Type.PHOTO_STORY
-    ArticleViewTemplateType.COLLAGE_PHOTO_STORY -> Analytics.Type.PHOTO_STORY
-    else -> Analytics.Type.PHOTO_GALLERY
-}
+ * Template the photo is reported as: a VISUAL_STORY launched from PHOTO_STORY counts as
+ * PHOTO_STORY, and every other photo keeps its own template.
+ */
+private fun DetailParams.Photo.reportedTemplateType(): ArticleViewTemplateType =
+    if (articleViewTemplateType == ArticleViewTemplateType.VISUAL_STORY && launchSourceType == LaunchSourceType.PHOTO_STORY)
+        ArticleViewTemplateType.PHOTO_STORY
+    else
+        articleViewTemplateType
+
+/**
+ * Maps the reported template, so the launch source is taken into account here but not in
+ * analyticsTypeForTemplate itself.
+ */
+internal fun DetailParams.Photo.analyticsTypeForPhoto(): Analytics.Type =
+    analyticsTypeForTemplate(reportedTemplateType())
 
 internal fun analyticsTypeForTemplate(articleViewTemplateType: ArticleViewTemplateType): Analytics.Type = when(articleViewTemplateType) {
     ArticleViewTemplateType.PHOTO -> Analytics.Type.PHOTO_GALLERY
     ArticleViewTemplateType.VISUAL_STORY -> Analytics.Type.VISUAL_STORIES
-    ArticleViewTemplateType.PHOTO_STORY -> Analytics.Type.PHOTO_STORY
+    ArticleViewTemplateType.PHOTO_STORY,
     ArticleViewTemplateType.COLLAGE_PHOTO_STORY -> Analytics.Type.PHOTO_STORY
     else -> Analytics.Type.PHOTO_GALLERY
 }
@@ -440,25 +435,18 @@
 internal fun templateToString(articleViewTemplateType: ArticleViewTemplateType): String = when(articleViewTemplateType) {
     ArticleViewTemplateType.PHOTO -> "Photogallery"
     ArticleViewTemplateType.VISUAL_STORY -> "Visual_Story"
+    ArticleViewTemplateType.PHOTO_STORY,
     ArticleViewTemplateType.COLLAGE_PHOTO_STORY -> "Photo_Story"
-    ArticleViewTemplateType.PHOTO_STORY -> "Photo_Story"
     else -> ""
 }
 
 /**
- * Applies the same launch-source check for VISUAL_STORY as analyticsTypeForPhoto, so its category
- * and the event type stay consistent.
- */
-internal fun DetailParams.Photo.templateToString(): String = when(articleViewTemplateType) {
+ * Uses the same reported template as analyticsTypeForPhoto, so its category and the event type
+ * stay consistent. Photo story templates and unmatched ones all give "Photo_Story".
+ */
+internal fun DetailParams.Photo.templateToString(): String = when(reportedTemplateType()) {
     ArticleViewTemplateType.PHOTO -> "Photogallery"
-    ArticleViewTemplateType.VISUAL_STORY -> {
-        if (launchSourceType == LaunchSourceType.PHOTO_STORY)
-            "Photo_Story"
-        else
-            "Visual_Story"
-    }
-    ArticleViewTemplateType.PHOTO_STORY -> "Photo_Story"
-    ArticleViewTemplateType.COLLAGE_PHOTO_STORY -> "Photo_Story"
+    ArticleViewTemplateType.VISUAL_STORY -> "Visual_Story"
     else -> "Photo_Story"
 }
 
